When a page delete is started from the group dialog, the code that starts it has no way to learn when the work ends. The call returns immediately, the progress indicator is already hidden, and the outcome is dropped. A caller that wants to refresh a list or re-enable a button can only guess at the moment.

Let callers optionally ask to be told, on the main thread, once the delete work has ended, and whether it ended normally, failed or was cancelled. Callers that do not ask must see no difference.

GroupDataSupplier is one small Function0 that behaves differently by kind. For kind 1 it launches DeletePageCoroutine in the fragment's lifecycle scope on the IO dispatcher and then returns Unit.INSTANCE. The comment there says openly that invoke does not wait for the work. BuildersKt.launch hands back a Job, but the present line ignores it, so the one object that knows when the coroutine ends is lost as soon as it exists. The constructor takes only the fragment and the kind, so a caller cannot supply anything that would fill the gap.

The need is therefore an optional completion callback, and the Job is the natural place to hang it. I keep the Job in a local and register a handler with invokeOnCompletion. I could return the Job from invoke instead, but the result is Unit.INSTANCE today, and code that accepts a Function0 probably discards the result anyway. Waiting inside invoke would block whichever thread calls it, which is worse. Calling back from inside DeletePageCoroutine would spread the change to another class and would not cover a cancellation that comes before its body runs.

The callback is a Function1 that takes the Throwable, or null when the coroutine completed normally. A plain callback that runs only on success looks simpler, but it hides something. The work lives in the fragment's lifecycle scope, so destroying the fragment cancels it, and if the delete code closes the dialog near its end, which I have not checked, a finished delete could still end as a cancelled Job. Passing the cause through lets the caller decide what a CancellationException means for it. A null cause says only that the coroutine ended without throwing. If DeletePageCoroutine handles a server error internally, that probably still arrives as null, so the comment on the field speaks of the coroutine ending and not of the page being gone.

Threading needs care. A completion handler runs on whatever thread finishes the Job, and with Dispatchers.getIO() that is usually a background thread, while the obvious uses of this callback touch views. It is also meant to be quick and not to throw. So the handler only posts to a Handler on the main looper, and the caller's code runs from there. This also settles the case where the Job has already ended when the handler is registered: invokeOnCompletion then fires straight away, but the callback is still queued and does not run in the middle of invoke on the main thread.

As an example, take new GroupDataSupplier(fragment, 1). Today it launches the coroutine and returns Unit.INSTANCE, and nothing more is heard. With the new lines the two-argument constructor passes null for the callback, no handler is registered, and the result is the same. Now take the same fragment and kind with a callback as third argument. invoke still returns Unit.INSTANCE at once. If the coroutine completes normally, the callback later receives null on the main thread. If the fragment is destroyed halfway, it receives a CancellationException once the coroutine has actually stopped.

The two-argument constructor has to stay, because GroupDialogFragment builds kind 0 with it for its lazy groupId, and GroupSaveClickListener builds kinds 1 and 2 with it for AppUtils.showInterstitialThen. The callback means nothing for the other kinds, so it is ignored there and the comments say so. The callback can arrive after the fragment is gone, so a caller has to check its own views before touching them. It also only observes: an exception that escapes the coroutine is treated by the coroutine machinery just as it is now.

A test should pin down that a kind 1 supplier with a callback delivers exactly one call on the main looper, with null after normal completion and with a CancellationException after the fragment is destroyed. It should also check that invoke returns before that call is made, and that a callback given with kind 0 is never run.

@@ -2,11 +2,14 @@
  * Holds three callbacks for GroupDialogFragment, chosen by kind. Kind 0 reads the "group_id"
  * argument for the fragment's lazy groupId. Kind 1 hides the host's progress indicator and starts
  * DeletePageCoroutine on the IO dispatcher. Any other kind shows that progress indicator. The
- * progress calls happen only when the host activity is a BaseActivity.
+ * progress calls happen only when the host activity is a BaseActivity. Kind 1 can also report the
+ * end of its coroutine to an optional callback; the other kinds ignore that callback.
  */
 package app.dialog;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -14,18 +17,29 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 public final class GroupDataSupplier implements Function0 {
     public final int kind;
     public final GroupDialogFragment fragment;
+    // Used by kind 1 only; null when the caller does not want to know. Called once on the main
+    // thread after the coroutine has ended, with null if it completed normally, or with the
+    // exception that failed or cancelled it.
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public GroupDataSupplier(GroupDialogFragment groupDialogFragment, int i) {
+        this(groupDialogFragment, i, null);
+    }
+
+    public GroupDataSupplier(GroupDialogFragment groupDialogFragment, int i, Function1<? super Throwable, Unit> onFinished) {
         this.kind = i;
         this.fragment = groupDialogFragment;
+        this.onFinished = onFinished;
     }
 
     @Override // functions.Function0
@@ -48,7 +62,15 @@
                 }
                 // Launched in the fragment's lifecycle scope, so the work is cancelled if the
                 // fragment is destroyed first. invoke returns Unit at once without waiting for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(groupDialogFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePageCoroutine(groupDialogFragment, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(groupDialogFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePageCoroutine(groupDialogFragment, null));
+                if (this.onFinished != null) {
+                    // The completion handler runs on whichever thread ends the job, so the callback
+                    // is posted to the main thread. By then the fragment may already be destroyed.
+                    job.invokeOnCompletion(cause -> {
+                        new Handler(Looper.getMainLooper()).post(() -> this.onFinished.invoke(cause));
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             default:
                 androidx.fragment.app.FragmentActivity activity2 = this.fragment.getActivity();
